The measured curve and its average, min, max and phantom variants are always drawn with a line width of 3. That can be too thin on a dense screen and too heavy when several curves overlap. A width set directly on a curve model is lost as soon as the buffer builds its models again.

Let callers choose one width for all five curves of a rendering buffer and read it back. It should work before or after the models exist, and survive a rebuild. Widths below 1 should count as 1. Buffers nobody configures must keep drawing at 3.

The width of the curves is decided in one place, initGraphLines(). It creates five GraphPolygonLineModel objects, for the measured, average, min, max and phantom curves, and follows each constructor with setLineWidth(3). The number is a literal repeated five times, and the buffer keeps no record of it. Nothing a caller tells the buffer can influence what those models start with.

There is a partial way round this today. The drawing and filling code already fetches these models from the buffer, so a caller could fetch each one and call setLineWidth on it. That has two faults. The caller has to know all five curves and treat them alike, and the setting lives only in the model objects. Each run of initGraphLines() assigns new objects to the five fields, so the width silently returns to 3. The buffer owns the construction, so the buffer should remember the width.

I therefore keep the value in a field, _curveLineWidth, which starts at 3, and have one private helper push it to all five models. initGraphLines() calls that helper once the models are built, in place of the five literals. The public setter stores the value and calls the same helper. Building and changing then share one path, and the five curves cannot drift apart. Passing the width as an argument to the build step would handle the first build, but a live change would then need a rebuild, which discards whatever the models hold and allocates large new ones.

Another candidate is a new entry in SettingsManager, read whenever the models are built. I prefer not to do that here: it would mean a new setting with its own default and probably its own storage, which is a wider decision than this need calls for. A value held by the buffer still lets the owner of the settings pass one in later. I also choose a single width over five separate ones, because the present code gives all five curves the same number and nothing in it suggests they should differ.

Concrete values make the difference clear. Suppose a caller wants 5 and sets it on the measured curve's model: at present that model draws at 5, the other four stay at 3, and after the next initGraphLines() all five are at 3. With the new lines, setCurveLineWidth(5) puts 5 on all five models, and a rebuild gives the fresh models 5 as well. If nobody calls the setter, the field is still 3 and each model receives setLineWidth(3), exactly as now.

The setter may be called before the models exist, when the curve fields are null. The helper checks _graphPolygonLine and returns early in that case; the stored value is picked up when the models are built. One check is enough because initGraphLines() creates all five together and calls the helper only after the last one. For values below 1, a line of zero or negative width has no useful meaning and the graphics layer probably rejects it, so Math.max raises it to 1: setCurveLineWidth(0) stores 1, and getCurveLineWidth() then reports 1 rather than the 0 that was passed.

The parameter is an int because the existing calls pass whole-number literals, so the helper hands setLineWidth the same kind of value. Two limits belong in the comment or in the caller's mind. The width belongs to one buffer, and RenderingBufferManager creates more than one, so a caller must set it on each or frames may alternate between widths. The setter also touches live models at once, so it should probably be called by whichever side owns the buffer at that moment; I add no locking for it.

A test should pin down the default of 3 on a fresh buffer, a width set before the build reaching all five models, a width set afterwards changing the same model objects without replacing them, and the width surviving a second build. It should also check that 0 and -4 read back as 1 while 1 itself is kept. Whether the models expose their line width for such assertions still has to be checked; if they do not, the getter covers the stored value and the rest needs a look at the drawn result.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class RenderingBuffer {
+	/**
+	 * Line width of the five curve models until setCurveLineWidth() is called, and the smallest
+	 * width that method accepts.
+	 */
+	private static final int DEFAULT_CURVE_LINE_WIDTH = 3;
+	private static final int MIN_CURVE_LINE_WIDTH = 1;
+
 	/**
 	 * The constructor fills _meteringDataExtremums with exactly this many reusable entries;
 	 * _meteringDataExtremumsCount tells how many of them are in use.
@@ -67,6 +74,10 @@
 	private ArrayList<LabelInfo> _markersLabelInfo;
 	private ArrayList<LabelInfo> _markersTableLabelInfo;
 	private SettingsManager _settingsManager;
+	/**
+	 * Kept here and not only in the curve models, because init() replaces those models.
+	 */
+	private int _curveLineWidth = DEFAULT_CURVE_LINE_WIDTH;
 	/**
 	 * Stored and returned as given; nothing in this class reads it.
 	 */
@@ -215,19 +226,16 @@
 
 	/**
 	 * Each of the five curve models gets twice its point limit: 35000 * 2 = 70000. The phantom
-	 * curve has its own limit field, which is also 35000.
+	 * curve has its own limit field, which is also 35000. The new models take the stored curve
+	 * line width once all five exist.
 	 */
 	private void initGraphLines() {
 		_graphPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-		_graphPolygonLine.setLineWidth(3);
 		_graphAVGHoldPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-		_graphAVGHoldPolygonLine.setLineWidth(3);
 		_graphMinHoldPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-		_graphMinHoldPolygonLine.setLineWidth(3);
 		_graphMaxHoldPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-		_graphMaxHoldPolygonLine.setLineWidth(3);
 		_graphPhantomPolygonLine = new GraphPolygonLineModel(_phantomMeteringDataMaxCount * 2);
-		_graphPhantomPolygonLine.setLineWidth(3);
+		updateCurveLineWidth();
 	}
 	
 	/**
@@ -324,6 +332,35 @@
 		return  _settingsManager.getVerticalGridLineCount();
 	}
 	
+	/**
+	 * Sets one width for the measured, average, min, max and phantom curves. Existing models take
+	 * it at once and later init() calls keep it. It applies to this buffer only, so each buffer in
+	 * use needs its own call. Values below MIN_CURVE_LINE_WIDTH are raised to it.
+	 */
+	public void setCurveLineWidth(int value) {
+		_curveLineWidth = Math.max(MIN_CURVE_LINE_WIDTH, value);
+		updateCurveLineWidth();
+	}
+
+	public int getCurveLineWidth() {
+		return _curveLineWidth;
+	}
+
+	/**
+	 * Does nothing before init(). One check is enough, because initGraphLines() creates all five
+	 * models together.
+	 */
+	private void updateCurveLineWidth() {
+		if (_graphPolygonLine == null) {
+			return;
+		}
+		_graphPolygonLine.setLineWidth(_curveLineWidth);
+		_graphAVGHoldPolygonLine.setLineWidth(_curveLineWidth);
+		_graphMinHoldPolygonLine.setLineWidth(_curveLineWidth);
+		_graphMaxHoldPolygonLine.setLineWidth(_curveLineWidth);
+		_graphPhantomPolygonLine.setLineWidth(_curveLineWidth);
+	}
+
 	public void setUpdateData(RenderingBufferUpdateData value) {
 		_updateData = value;
 	}
